The Control screen's diagnostic tests only cover a refused write on the IU. Nobody checks that a KI that refuses its first image, or both devices refusing at once, still ends with each header delivered. The existing refusal test also stops once the IU half asks to be switched on. It never looks at the KI image and never turns the devices back on to see the diagnostic finish successfully. The refusal cases should be covered for either device and for both together, and each should run all the way to the success texts.

The diagnostic tests open Control as SERVICE, tap the diagnostic card and pick the first pair. Then they watch the ProgressBinding of the card view. The happy-path test does three things in sequence. It waits up to 45000 ms until both titleText and valueText start with "Включите". It compares each device's writtenFile against the first 20 bytes of bipp_prosh and ki_prosh. Then it calls turnOn for both names and waits for valueText to end with "успешно завершена", checking the two full success sentences.

The refusal test is much narrower. It sets device(iu).refusals to 1 right after the pair is picked and waits only until titleText starts with "Включите". Then it checks two things: that the refusal counter is back at 0, and that the IU's writtenFile matches the bipp_prosh header. With refusals = 1 today, the test passes as soon as the IU half of the card asks for the device to be switched on again. Whatever the KI half is doing at that moment plays no part.

That leaves real gaps in what a retried write is proven to do. A retry on the IU side could disturb the KI transfer, for instance by leaving it unsent or by writing the wrong image. The test would not notice, because it never reads device(ki).writtenFile. It also never turns the devices back on, so a retry that breaks the final success reporting goes unseen. The KI path is not exercised with a refusal at all, although titleText and valueText are driven separately and the KI has its own image. Refusals on both devices at once are not tried either. That is the case where two retries run alongside each other.

I want three refusal scenarios: IU only, KI only and both. Each should go through the same full course as the happy path: wait for both halves to ask for power, check both headers, turn both back on and wait for both success sentences. On top of that, each refusing device's counter must be used up.

Copying the happy-path body three more times would put the "Включите" wait, the header comparisons and the success sentences in four places. Instead I break the happy path into three small helpers with the same checks and timeouts it has today. awaitBothSwitchedOff waits for both texts to start with "Включите" within 45000 ms and keeps the comment about the view model's 30 s wait. assertBothImagesWritten compares both writtenFile arrays against their raw headers. finishDiagnostic calls turnOn for iu and ki, waits for valueText to end with "успешно завершена" and then asserts the two exact sentences. The happy-path test becomes open, diagnostic(), and these three calls. Its checks are the same as before, in the same order.

On top of those I put one scenario helper taking two booleans, iuRefuses and kiRefuses. Booleans rather than names, because iu and ki are only known after open has run the picker. The helper opens the diagnostic card and sets refusals to 1 on each refusing device. As in the existing test, this happens after the pair is picked and before the write begins. It then waits for both halves to switch off, asserts that each refusing device's counter is 0, checks both headers and finishes the diagnostic.

I assert the counter only for devices that were told to refuse. For the other device the test never sets refusals, so asserting its value would rest on the service's default. That default probably is 0, but this test has no business pinning it.

The existing test aRefusedDiagnosticWriteIsSentAgainFromItsHeader keeps its name and becomes a call with true, false. Its checks only grow. It still asserts that device(iu).refusals is 0 and that the IU holds the bipp_prosh header. It now also waits for valueText to start with "Включите", checks the KI's ki_prosh header and requires both success sentences after turnOn. Nothing it asserted before is dropped or weakened. The old single wait on titleText is contained in the new wait on both texts.

Two new tests sit beside it. aRefusedKiDiagnosticWriteIsSentAgainFromItsHeader passes false, true, and refusalsOnBothDevicesAreEachSentAgain passes true, true. Concretely, in the KI case device(ki).refusals starts at 1, and the test expects it at 0 once both halves ask for power. device(ki).writtenFile must equal the first 20 bytes of ki_prosh. At the end valueText must read "Диагностика КИ(каретка измерительная) успешно завершена". Today no test sets the KI's refusals at all, so this path goes unchecked.

Timing is the edge I have to watch. The refusal runs now also go through the full finish, which adds a second 45000 ms wait per test. That matches what the happy path already allows. A retried write costs at most one extra transfer of a small header-sized prefix on top of the view model's 30 s wait. So the first 45000 ms window should still be enough, but that is an inference about the service's speed rather than something the lines pin down. finishDiagnostic waits on valueText and then asserts titleText directly, exactly as the happy path does today. If the IU half finishes later than the KI half under a retry, that assertion could fire early. I keep the happy path's behaviour rather than quietly changing its wait condition. If that turns out to be fragile, the right fix is to wait on both texts, and it would apply to all four tests at once through the helper.

The refusal is set on the service's Device object after open returns. open ends with follow handing the picker's result back to Control, so the pair is chosen but the diagnostic's 30 s wait has only just started. That ordering is what the existing test relies on, and the comment saying so moves into the helper unchanged. For the both-devices case I set both counters before any waiting, so neither write can begin before its refusal is armed.

I considered also covering refusals on the initialize card. That flow's retry behaviour is not described anywhere in these tests, and its comments speak of restarting off and reconnecting rather than resending from the header. Asserting a resend there would be guesswork, so I keep the change to the diagnostic, where resending from the header is the documented expectation.

The file's opening comment already says that refusals are set on the service's Device objects. I extend it to say that a refused diagnostic write on either device, or on both, has to be sent again and still end in the success texts. That keeps the comment true of what the tests now cover. No new imports are needed, because the helpers use only assertTrue, assertEquals, assertArrayEquals, header, device, diagnostic, open, host.waitUntil and host.service.turnOn, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * picked devices. The tests then drive the diagnostic, initialize and code-info cards, check what
  * each device received as writtenFile against the first 20 bytes of a raw resource, and call the
  * service's turnOn where a device restarts switched off. Device settings such as refusals or
- * versions are changed on the service's Device objects so the app sees them.
+ * versions are changed on the service's Device objects so the app sees them. A diagnostic write
+ * refused by the IU, the KI or both has to be sent again, and the diagnostic still has to end in
+ * its success texts once both devices are turned back on.
  */
 package com.zendezo.user_interface.presentation.control;
 
@@ -101,17 +103,21 @@
         return DataBindingUtil.findBinding(control.findViewById(R.id.cardView));
     }
 
-    @Test
-    public void diagnosticWritesBothImagesAndEndsInItsSuccessText() throws IOException {
-        open(R.id.diagnosticCard);
-        ProgressBinding screen = diagnostic();
+    /** Waits until both halves of the diagnostic card ask for their device to be switched on again. */
+    private void awaitBothSwitchedOff(ProgressBinding screen) {
         // After the view model's 30 s wait each device takes its image, then restarts switched off.
         assertTrue(host.waitUntil(() -> screen.titleText.getText().toString().startsWith("Включите")
                 && screen.valueText.getText().toString().startsWith("Включите"), 45000));
-        // Each device has to hold the header of its own image.
+    }
+
+    /** Checks that each device holds the header of its own diagnostic image. */
+    private void assertBothImagesWritten() throws IOException {
         assertArrayEquals(header(R.raw.bipp_prosh), device(iu).writtenFile);
         assertArrayEquals(header(R.raw.ki_prosh), device(ki).writtenFile);
-        // Both devices are turned back on so the diagnostic can finish.
+    }
+
+    /** Turns both devices back on and waits for the diagnostic to report success for each. */
+    private void finishDiagnostic(ProgressBinding screen) {
         host.service.turnOn(iu);
         host.service.turnOn(ki);
         assertTrue(host.waitUntil(() -> screen.valueText.getText().toString().endsWith("успешно завершена"), 45000));
@@ -119,17 +125,60 @@
         assertEquals("Диагностика КИ(каретка измерительная) успешно завершена", screen.valueText.getText().toString());
     }
 
-    @Test
-    public void aRefusedDiagnosticWriteIsSentAgainFromItsHeader() throws IOException {
+    /**
+     * Runs the diagnostic with the chosen devices refusing their first write, then checks that each
+     * refusal was used up, that both headers still arrived and that the diagnostic still succeeds.
+     */
+    private void diagnoseWithRefusals(boolean iuRefuses, boolean kiRefuses) throws IOException {
         open(R.id.diagnosticCard);
         // Set after the pair is picked and before the write begins, so the device refuses the
         // first write.
-        device(iu).refusals = 1;
+        if (iuRefuses) {
+            device(iu).refusals = 1;
+        }
+        if (kiRefuses) {
+            device(ki).refusals = 1;
+        }
         ProgressBinding screen = diagnostic();
-        assertTrue(host.waitUntil(() -> screen.titleText.getText().toString().startsWith("Включите"), 45000));
-        // The refusal was used up, yet the header still arrived, so the write was sent again.
-        assertEquals(0, device(iu).refusals);
-        assertArrayEquals(header(R.raw.bipp_prosh), device(iu).writtenFile);
+        awaitBothSwitchedOff(screen);
+        // Each refusal was used up, yet the headers still arrived, so the writes were sent again.
+        if (iuRefuses) {
+            assertEquals(0, device(iu).refusals);
+        }
+        if (kiRefuses) {
+            assertEquals(0, device(ki).refusals);
+        }
+        assertBothImagesWritten();
+        finishDiagnostic(screen);
+    }
+
+    @Test
+    public void diagnosticWritesBothImagesAndEndsInItsSuccessText() throws IOException {
+        open(R.id.diagnosticCard);
+        ProgressBinding screen = diagnostic();
+        awaitBothSwitchedOff(screen);
+        // Each device has to hold the header of its own image.
+        assertBothImagesWritten();
+        // Both devices are turned back on so the diagnostic can finish.
+        finishDiagnostic(screen);
+    }
+
+    @Test
+    public void aRefusedDiagnosticWriteIsSentAgainFromItsHeader() throws IOException {
+        // Only the IU refuses; the KI image and the final success texts are checked as well.
+        diagnoseWithRefusals(true, false);
+    }
+
+    @Test
+    public void aRefusedKiDiagnosticWriteIsSentAgainFromItsHeader() throws IOException {
+        // Only the KI refuses; its image has to arrive and its half of the card has to succeed.
+        diagnoseWithRefusals(false, true);
+    }
+
+    @Test
+    public void refusalsOnBothDevicesAreEachSentAgain() throws IOException {
+        // Both devices refuse their first write, so both writes have to be sent again.
+        diagnoseWithRefusals(true, true);
     }
 
     @Test
